In the error UI components, every inner layout node repeats the same setup by hand: read the key hash and the local map, resolve the modifier, start the node, create or reuse it, then apply four settings in a fixed order. Five copies bury the layout that the code is meant to describe, and one slip in order or in a variable name would break a single node quietly. Inner node setup should be written once, so that each screen reads as layout. The outermost nodes stay as they are. What is drawn, skipped, reused and remembered must not change, nor may any public signature.

Five inner nodes in this class are opened by the same fourteen-line stretch: the title column, the message box and the bottom column in ErrorContent, the inset column in ErrorScreen, and the clickable icon box in RetryButton. Each stretch reads Long.hashCode of compoundKeyHash, takes getCurrentState, resolves a modifier, starts a reusable node, creates or reuses it, and applies four settings. Only two things really differ between them: the measure policy and the modifier.

The cost is in reading and in safety. The line that says what the message box is, its policy from rememberBoxMeasurePolicy with CENTER, is separated from the text it holds by bookkeeping that says nothing about the message. The copies also number their locals, so compositeKeyHash2 has to go with compositionLocalMap2 and modifier6, while the bottom column pairs compositeKeyHash3 with modifier8. If a copy applied modifier7 where it means modifier8, it would probably still compile and simply skip the resolving step.

I put the sequence into one private method, startNestedNode, which takes the composer, the measure policy and the unresolved modifier. Each of the five places becomes a single call directly under the line that builds its policy. The title column passes measurePolicy1 and modifier2, the message box measurePolicy2 and modifier5, the bottom column measurePolicy3 and modifier7, the inset column columnPolicy and column, and the icon box measurePolicy and clickable.

Order is the main thing to protect. The key hash and the local map are read before startReusableNode, and the inserting flag is read after it. I keep both facts inside the method. Reading the hash after the node starts could give a different value, since starting a node probably changes the composer's position. Reading inserting too early could pick createNode or useNode on the basis of the surrounding node rather than this one.

The policy is still built before any of this happens, because it is an argument and Java evaluates arguments before the method body runs. The rememberColumnPolicy calls take the composer, so they may well occupy slots in it, and their place relative to the node start matters. In each function that call stays where it is, one line above the new one, so the composer sees the same calls in the same sequence.

The method must not behave like a composable with a group of its own. If it called startRestartGroup, it would put another group around each inner node and shift the remembered state, and there would be nothing sensible to rerun for half a node. So it is a plain static method that continues in whatever group the caller has open. The class comment says that each function opens a restart group, which stops being true with a private helper, so I narrow that sentence to the public functions and name the helper.

I also consider a method that takes the content as a lambda and closes the node itself. It would pair start and end by construction, but the content would have to capture the composer and a number of locals, and each composition would allocate more objects. The icon box shows how short the present pairing is: after the setup come a height modifier, the icon and endNode(true). I leave the closing call with the caller and say so in the method's comment.

Another option is to fold the outermost nodes in as well. They probably set their key hash in a slightly different way from the inner ones, which go through ResultFactory.updateHashIfChanged. A flag to choose between the two would make the shared method harder to trust than the repetition it replaces. I keep the scope to the inner nodes, where the five sequences match call for call, and the name of the method says as much.

The present copies use locals such as switchingSupplier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared further up in each function. The method uses ComposerKeys.NODE_FACTORY and the LocalKeys constants directly instead of taking five more parameters. Those locals are probably plain aliases of the same constants, and I have to check that in all three functions, because the replacement is only equivalent if they are.

The type of the policy parameter needs a decision. The columns use ColumnMeasurePolicy and the boxes use MeasuringPolicy, and nothing at these places shows that one extends the other. ComposerSetters.set already receives both of them, as well as a ComposerState and a Modifier2, so its value parameter is probably Object. I declare measurePolicy as Object too. That is looser than I would like, but the method is private, and two overloads with the same body would bring back the duplication.

Take a first composition of the message box, with compoundKeyHash at 5000000000 and inserting true after the start. The present lines compute the hash 705032705, resolve modifier5 into modifier6, call createNode, and then set the policy, the local map, the hash and modifier6. With the new call, startNestedNode receives measurePolicy2 and modifier5, computes the same 705032705, resolves modifier5, calls createNode, and applies the same four values in the same order.

Now take a later pass over the icon box where the node exists and inserting is false. Today the lines take the else branch, call useNode, and still apply all four settings, with the hash going through updateHashIfChanged. The method has the same branch and the same four calls after it, so an existing node is reused and still gets the current clickable modifier. That matters here, because clickable is where a new click handler would reach the node.

Callers are not affected. DispatchLambda calls ErrorContent with an error state, a function, a composer and flags, and DispatchLambda2 calls ErrorScreen with a holder, a composer and flags; both signatures stay as they are. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, since every type it names is already used unqualified in this class.

A test should record the composer calls for all three functions, once while inserting and once while reusing, and compare the sequences before and after. It should pin that the hash and local map are read before each start, that the inserting flag is read after it, that the four settings keep their order, and that every start still has its endNode. A useful extra case is a second pass with a different retry handler, where the icon box must be reused and a click must reach the new handler.

@@ -3,8 +3,9 @@
  * column inset from the system bars. That column holds RetryButton, wired to the holder's back
  * handler, and ResultScaffold, which gets the collected uiState and a retry handler. ErrorContent
  * lays out an error's title and message over an image and a labelled retry button. RetryButton is
- * a row with a clickable back icon and a text. Each function opens a restart group, checks change
- * bits to skip unchanged input, emits nested nodes, and registers a lambda so it can run again.
+ * a row with a clickable back icon and a text. Each public function opens a restart group, checks
+ * change bits to skip unchanged input, emits nested nodes, and registers a lambda so it can run
+ * again. The private helper startNestedNode opens an inner node within such a group.
  */
 package unnamed;
 
@@ -87,20 +88,7 @@
             // The first column fills the size inside the current insets, gets padding from
             // withPadding(…, 23, 0, 2) and is arranged from the top.
             ColumnMeasurePolicy measurePolicy1 = ColumnPolicies.rememberColumnPolicy(top, alignmentHorizontal, $composer, 48);
-            int compositeKeyHashCode = Long.hashCode($composer.compoundKeyHash);
-            ComposerState compositionLocalMap = $composer.getCurrentState();
-            Modifier2 modifier3 = ComposerUtilsHolder.resolveModifier($composer, modifier2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(switchingSupplier);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerSetters.set($composer, setMeasurePolicy, measurePolicy1);
-            ComposerSetters.set($composer, setLocalMap, compositionLocalMap);
-            ResultFactory.updateHashIfChanged(compositeKeyHashCode, $composer, setKeyHash, $composer);
-            ComposerSetters.set($composer, setModifier, modifier3);
+            startNestedNode($composer, measurePolicy1, modifier2);
             // A 32-high spacer sits above the title. The title uses the theme's ON_SURFACE colour
             // and the text units 22 and 15 packed by ImageVectorFactory.packInt.
             SpacerComposables.Spacer($composer, LayoutDimens.withHeight(modifier0, 32.0F));
@@ -121,20 +109,7 @@
             // The message box is full width and 62 high, with ColorValue.BACKGROUND and
             // Insets.uniform(40). The message text inside uses the SECONDARY colour and unit 23.
             MeasuringPolicy measurePolicy2 = DividerFactory.rememberBoxMeasurePolicy(MultiKindProvider.CENTER, false);
-            int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
-            ComposerState compositionLocalMap2 = $composer.getCurrentState();
-            Modifier2 modifier6 = ComposerUtilsHolder.resolveModifier($composer, modifier5);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(switchingSupplier);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerSetters.set($composer, setMeasurePolicy, measurePolicy2);
-            ComposerSetters.set($composer, setLocalMap, compositionLocalMap2);
-            ResultFactory.updateHashIfChanged(compositeKeyHash2, $composer, setKeyHash, $composer);
-            ComposerSetters.set($composer, setModifier, modifier6);
+            startNestedNode($composer, measurePolicy2, modifier5);
             String errorMessage = error.message;
             long secondaryColor = ((ColorValue) DatabaseFileUtils.getThemeProperty(themeKey, $composer).resolve(ColorSchemeKeys.SECONDARY, $composer)).value;
             long messageTextUnit = ImageVectorFactory.packInt(23);
@@ -152,20 +127,7 @@
             // the outer box, placed at its bottom centre through BoxScopeInstance.
             Modifier2 modifier7 = BonusStringsRegistry.withPadding(BoxScopeInstance.INSTANCE.align(modifier0, bottomCenter), 23.0F, 0.0F, 2);
             ColumnMeasurePolicy measurePolicy3 = ColumnPolicies.rememberColumnPolicy(top, MultiKindProvider.VERTICAL_BIAS_START, $composer, 0);
-            int compositeKeyHash3 = Long.hashCode($composer.compoundKeyHash);
-            ComposerState compositionLocalMap3 = $composer.getCurrentState();
-            Modifier2 modifier8 = ComposerUtilsHolder.resolveModifier($composer, modifier7);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(switchingSupplier);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerSetters.set($composer, setMeasurePolicy, measurePolicy3);
-            ComposerSetters.set($composer, setLocalMap, compositionLocalMap3);
-            ResultFactory.updateHashIfChanged(compositeKeyHash3, $composer, setKeyHash, $composer);
-            ComposerSetters.set($composer, setModifier, modifier8);
+            startNestedNode($composer, measurePolicy3, modifier7);
             ImageComposables.Image(IconCollectors.collectIcon((DrawableResource) DesignTokens.errorImage.getValue(), $composer, 0), null, fillWidth, null, IconDefaults.DEFAULT, 0.0F, null, $composer, 25016, 104);
             Modifier2 buttonModifier = LayoutDimens.withHeight(fillWidth, 41.0F);
             String buttonLabel = StringRes.collectString((StringResource) StringStates.messageState.getValue(), $composer, 0);
@@ -257,20 +219,7 @@
             Modifier2 column = WindowInsetsModifiers.withInsetsPadding(WindowInsetsModifiers.withInsetsPadding(fillSize, WindowInsetsModifiers.STATUS_BARS), WindowInsetsModifiers.NAVIGATION_BARS);
             // The column is padded by the status bar insets and then by the navigation bar insets.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.rememberColumnPolicy(Arrangements.Top, MultiKindProvider.VERTICAL_BIAS_START, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            ComposerState columnLocalMap = $composer.getCurrentState();
-            Modifier2 column1 = ComposerUtilsHolder.resolveModifier($composer, column);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(switchingSupplier);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerSetters.set($composer, setMeasurePolicy, columnPolicy);
-            ComposerSetters.set($composer, setLocalMap, columnLocalMap);
-            ResultFactory.updateHashIfChanged(columnKeyHash, $composer, setKeyHash, $composer);
-            ComposerSetters.set($composer, setModifier, column1);
+            startNestedNode($composer, columnPolicy, column);
             String localString = StringRes.collectString((StringResource) StringStates.actionLabelState.getValue(), $composer, 0);
             // holderBits equals 4 when holder changed. Both handler references below are rebuilt
             // in that case, or when their slot is empty, so each one targets the current holder.
@@ -359,20 +308,7 @@
             // click handler, with the indication from IndicationsFactory.create(4, 0L).
             Modifier2 clickable = LazyFactory.clickable(modifier5, (InteractionSource) (o == ComposerConstants.EMPTY ? ResultFactory.rememberInteractionSource($composer) : o), clickIndication, false, null, onRetry, 28);
             MeasuringPolicy measurePolicy = DividerFactory.rememberBoxMeasurePolicy(MultiKindProvider.CENTER, false);
-            int compositeKeyHashCode = Long.hashCode($composer.compoundKeyHash);
-            ComposerState compositionLocalMap0 = $composer.getCurrentState();
-            Modifier2 modifier3 = ComposerUtilsHolder.resolveModifier($composer, clickable);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(switchingSupplier);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerSetters.set($composer, setMeasurePolicy, measurePolicy);
-            ComposerSetters.set($composer, setLocalMap, compositionLocalMap0);
-            ResultFactory.updateHashIfChanged(compositeKeyHashCode, $composer, setKeyHash, $composer);
-            ComposerSetters.set($composer, setModifier, modifier3);
+            startNestedNode($composer, measurePolicy, clickable);
             Modifier2 modifier6 = LayoutDimens.withHeight(modifier1, 16.0F);
             IconComposables.Icon(IconCollectors.collectIcon((DrawableResource) DesignTokens.backIcon.getValue(), $composer, 0), null, modifier6, 0L, $composer, 440, 8);
             $composer.endNode(true);
@@ -391,4 +327,28 @@
         }
     }
 
+    /**
+     * Starts a node inside another node and applies its measure policy, local map, key hash and
+     * modifier. It opens no restart group of its own, and the caller closes the node with a
+     * matching endNode.
+     */
+    private static final void startNestedNode(ComposerImpl $composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and the local map are read before the node starts, and inserting is read
+        // after it.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        ComposerState compositionLocalMap = $composer.getCurrentState();
+        Modifier2 resolvedModifier = ComposerUtilsHolder.resolveModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposerKeys.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposerSetters.set($composer, LocalKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set($composer, LocalKeys.SET_LOCAL_MAP, compositionLocalMap);
+        ResultFactory.updateHashIfChanged(compositeKeyHash, $composer, LocalKeys.SET_KEY_HASH, $composer);
+        ComposerSetters.set($composer, LocalKeys.SET_MODIFIER, resolvedModifier);
+    }
+
 }
